When a friend list is empty, it always says "暂无好友" ("no friends yet"). The same fragment shows both a user's follow list (type 0) and their fans list (type 1), so an empty fans page reads as if the user has no friends at all. That is misleading.

The empty message should match the list: "暂无关注" for the follow list and "暂无粉丝" for the fans list. Any other type keeps the current message. A screen that hosts the fragment should also be able to supply its own empty text, and that text should survive when the fragment is re-created. Cache keys and refresh timing must stay as they are.

The empty message is set once, at the top of initData, with tvEmpty.setText("暂无好友"). The literal ignores both uid and type. Everything else in the fragment is keyed by those two values. The cache key is "getFriendList_" plus type plus uid, and loadData hands type on to the presenter. The host screen creates one fragment with type 0 for follows and one with type 1 for fans. So the only place where the two lists look identical is this message, and for the fans list it is simply wrong.

The type numbers are bare ints. Callers pass 0 and 1 by convention, and nothing in the fragment names them. I want to give them names, TYPE_FOLLOW and TYPE_FANS, as public constants. The new message lookup can then switch on meaningful labels, and callers can switch to them later if they like. Existing calls that pass literal 0 and 1 still compile and mean the same thing, because the constant values are exactly those numbers.

The choice of text goes into a small private getEmptyText method, and initData calls it in place of the literal. It checks the caller-supplied text first, then picks by type: TYPE_FOLLOW gives "暂无关注", TYPE_FANS gives "暂无粉丝", and any other value falls back to the old "暂无好友". Keeping the old string as the default means a future list type that is not yet known still gets sensible wording. I considered hard-coding a two-way conditional in initData. A separate method keeps initData focused on cache and refresh logic and gives one place to extend later.

For caller-supplied text, I follow the pattern the fragment already uses for uid and type. A second factory, newInstance(uid, type, emptyText), calls the existing one and adds the text to the same argument Bundle under "emptyText". onCreate reads it back next to the other two values. Storing it in the arguments, rather than in a setter on the instance, means the text survives when the framework re-creates the fragment, which is what the comment on newInstance promises for uid and type. The existing two-argument factory keeps its signature and body, so both current call sites are untouched. The new factory can call getArguments() without a null check because the delegate has just set them.

A null or empty custom text counts as "not given", so getEmptyText checks both before returning it. That way newInstance(42, 1, "") shows "暂无粉丝" rather than a blank label. If the fragment is created without arguments at all, onCreate skips the block, so emptyText stays null and type stays 0. The message then becomes "暂无关注" where it used to be "暂无好友". Because type already defaults to 0 in that case, this follows naturally from how the list is treated.

Nothing touches key, localData, the SPUtil timestamp or the two-minute check. The cache key string is built exactly as before and does not include the new text. Stored lists and timestamps from earlier sessions are read back unchanged. initData still sets the text before deciding whether to refresh or to make mEmptyView visible, so the message is in place whichever branch runs.

Two examples. newInstance(42, 1) today shows "暂无好友" when the fans list comes back empty. With the change it shows "暂无粉丝", and the cache key is still "getFriendList_1_42". newInstance(42, 0) goes from "暂无好友" to "暂无关注". newInstance(42, 5) keeps "暂无好友". newInstance(42, 1, "这里还没有人") shows that custom text whatever the type.

A test should create the fragment through each factory and drive it through onCreate and initData. It should assert that tvEmpty holds the type-specific text for 0 and 1 and the general text for another value. It should assert that a non-empty custom text wins, while null or empty falls back to the type default. It should check that a fragment re-created from the saved arguments shows the same text. Finally, it should confirm that key is unchanged for a given type and uid.

@@ -21,6 +21,12 @@
 
     int uid;
     int type;
+    String emptyText;
+
+    /** Users that uid follows. */
+    public static final int TYPE_FOLLOW = 0;
+    /** Users that follow uid. */
+    public static final int TYPE_FANS = 1;
 
     /**
      * Storing the values in the argument Bundle lets them be read back in onCreate after the
@@ -35,6 +41,16 @@
         return friendFragment;
     }
 
+    /**
+     * Same as {@link #newInstance(int, int)}, but shows the given text when the list is empty
+     * instead of the default message for the type. A null or empty text keeps the default.
+     */
+    public static FriendFragment newInstance(int uid, int type, String emptyText) {
+        FriendFragment friendFragment = newInstance(uid, type);
+        friendFragment.getArguments().putString("emptyText", emptyText);
+        return friendFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +59,7 @@
         if (bundle != null) {
             uid = bundle.getInt("uid");
             type = bundle.getInt("type");
+            emptyText = bundle.getString("emptyText");
         }
     }
 
@@ -57,9 +74,27 @@
 
     }
 
+    /**
+     * Message for an empty list: the caller's text when one was given, otherwise one that
+     * matches the list type. Unknown types keep the general message.
+     */
+    private String getEmptyText() {
+        if (emptyText != null && emptyText.length() > 0) {
+            return emptyText;
+        }
+        switch (type) {
+            case TYPE_FOLLOW:
+                return "暂无关注";
+            case TYPE_FANS:
+                return "暂无粉丝";
+            default:
+                return "暂无好友";
+        }
+    }
+
     @Override
     protected void initData() {
-        tvEmpty.setText("暂无好友");
+        tvEmpty.setText(getEmptyText());
         // Each type and user pair gets its own cache. Example: type 1 and uid 42 give
         // "getFriendList_1_42", and "getFriendList_1_42time" holds its timestamp.
         key = "getFriendList" + "_" + type + "_" + uid;
